The quality list stays on top of the video until the viewer touches outside it, picks a row, or the plugin closes it. Someone who opens it and then goes back to watching is left with the list covering the picture.

Please make the list close by itself after five seconds without use. Scrolling counts as use: it must not close while the list is moving, and the full wait starts again once it comes to rest. A timed close should just reveal the video, without bringing the controls back. Touches outside and row taps keep working as now.

At present show() calls isShow() and super.show() and does nothing more, so once the layer is up nothing in this class ever takes it down on its own. The class comment gives the ways out: a touch on the root view dismisses the layer and asks the plugin for the controls, and a row tap goes to plugin.selectQuality. Besides those, the plugin itself calls hide(). All of them need somebody to act, and a viewer who has lost interest in the list does not act.

The countdown belongs in this view and not in the plugin. The view knows when it is shown, when it is hidden and whether its list is being scrolled, while the plugin only calls setQualityPlugin(), updateQualities(), show() and hide() and would need new callbacks to learn about scrolling. Starting the wait in show() and dropping it in hide() also means that the plugin's existing calls get the behaviour without any change on that side.

For the timer I use recyclerView.postDelayed with one Runnable held in a field. Keeping a single instance matters because removeCallbacks has to be given the same object to cancel it. A separate Handler would do the job too, but the view already offers delayed posting, so a Handler would only be one more object to look after. The restart helper always removes the pending callback before posting, so showing the layer twice in a row leaves one countdown and not two.

Scrolling needs its own treatment, because a viewer moving slowly through the rows is plainly using the list. A scroll listener on the RecyclerView covers this: any state other than SCROLL_STATE_IDLE cancels the countdown, and a return to idle starts it afresh. That takes in both the drag and the fling after it. The alternative of listening to every touch on the list would sit in the same path as the row taps, and I would rather leave that path alone.

One ordering case deserves care. If the layer is hidden while a fling is still running, hide() drops the countdown, but the idle state may arrive afterwards and would start a new one for a layer that is no longer on screen. So the listener restarts only when mInflatedView is VISIBLE, the same visibility check that hide() already contains. That relies on super.hide() changing the visibility, which it probably does. If it did not, the cost would be one extra hide() five seconds later, and a new show() in between would replace that countdown anyway.

Inflation is the other condition. The layer is inflated lazily and recyclerView is assigned only then, so show() starts the countdown only if isInflated is true after super.show(). In hide() the cancel goes inside the existing isInflated block, ahead of super.hide(), so hiding a layer that was never inflated still does nothing. If the player is torn down without a hide(), the callback could still fire once within five seconds; whether the plugin always hides the layer on teardown remains to be checked.

Take a viewer who opens the list at 0 ms and does nothing. With the present lines the layer is still up at 5000 ms and at 60000 ms. With the new ones autoHideRunnable calls hide() at about 5000 ms and makes no call on plugin, so the controls are not requested. Now take a drag that starts at 3000 ms and settles at 6500 ms: the first countdown is cancelled at 3000, a new one begins at 6500, and the layer closes at about 11500 ms. Today it would simply stay open.

A test should pin down those two timelines, and also that hide() at 2000 ms followed by show() at 4000 ms closes at about 9000 ms and not at 5000. It should check that going idle after a hide schedules nothing, and that hide() before inflation remains harmless. A finger resting on a row without moving is not counted as scrolling, so the layer can close under it after five seconds; I accept that, since a tap is far shorter.

@@ -3,7 +3,8 @@
  * builds a vertical RecyclerView with a divider and a QualityAdapter and makes itself the
  * adapter's click listener. A row tap looks up that row's StreamData and passes it to
  * plugin.selectQuality. A touch on the root view dismisses the layer and asks the plugin to show
- * the controls. setQualityPlugin must come before any touch or tap, since both use plugin.
+ * the controls. Left unused for AUTO_HIDE_DELAY_MS, the layer hides itself without asking for the
+ * controls. setQualityPlugin must come before any touch or tap, since both use plugin.
  */
 package com.youku.player2.plugin.a;
 
@@ -25,6 +26,17 @@
     private RecyclerView recyclerView;
     public QualityAdapter adapter;
     private QualityPlugin plugin;
+
+    /** How long the layer stays up without being used, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    // One instance for the life of the view, so that a pending countdown can be removed again.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public QualityView(Context context, ILMLayerManager<ViewGroup> manager, String layerId) {
         super(context, manager, layerId, com.youku.oneplayer.res.R.layout.player2_change_quality_view);
@@ -48,6 +60,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The layer must not vanish while the list is moving. The wait starts again at rest,
+        // unless the layer was hidden in the meantime.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelAutoHide();
+                } else if (mInflatedView.getVisibility() == View.VISIBLE) {
+                    restartAutoHide();
+                }
+            }
+        });
     }
 
     public void setQualityPlugin(QualityPlugin qualityPlugin) {
@@ -65,6 +89,19 @@
     public void show() {
         isShow();
         super.show();
+        if (isInflated) {
+            restartAutoHide();
+        }
+    }
+
+    /** Starts the full wait again, replacing a countdown that is already running. */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        recyclerView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        recyclerView.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -73,6 +110,7 @@
         if (isInflated) {
             if (mInflatedView.getVisibility() == View.VISIBLE) {
             }
+            cancelAutoHide();
             super.hide();
         }
     }
